MakePaymentDialog stays on screen until someone acts on it. When the close control is hidden and the user is not logged in, tapping open does nothing, so the popup offers no button that ends it. Callers should be able to ask for automatic closing after a number of seconds by chaining `setAutoCloseSeconds(seconds)`. The open button shows the seconds left. Running out reports 2, like any other dismissal without a button. A tap that sends 0 or 1 ends the countdown, and the countdown waits while the window is not visible. Popups that don't ask for it behave as today.

The popup has two handlers that end it and one fallback. `onCancelClick` sends 0 and dismisses, `onConfirmClick` sends 1 and dismisses, and `onDismiss` sends 2 if neither handler has cleared `notifyOnDismiss`. All three wait for something to happen from outside. Nothing in these lines lets the popup finish by itself.

That matters most in one combination. `onConfirmClick` does its work only when `LoginUtils.isLoggedIn()` is true, and `onCreate` sets the frame around `closeIv` to `GONE` when `hideClose` is true. A user who is not logged in and sees a popup without the close control therefore has no button that works. Back or an outside touch may still dismiss it, depending on how the base class is configured, but a caller cannot rely on the user finding that.

I don't want to change what the open button does for a user who is not logged in. The comment there states the silent tap as intended behaviour, and callers probably rely on receiving 1 only for a logged-in user. An optional time limit solves the dead end without touching that rule, and it also suits callers who only want to announce an amount briefly.

The next question is how callers ask for it. A constructor parameter is the obvious place, but the callback is a constructor argument too, and I know of a caller that passes it by name after several positional arguments. Inserting a parameter before the callback could break positional calls, and adding one after it would break any call that uses trailing lambda syntax. The class already has `setCallback`, which returns the popup for chaining, so a second setter in the same style is the compatible choice. Every existing construction keeps compiling.

The result code for running out should be 2. The header comment already defines 2 as dismissal in any way other than the two buttons, and a timeout is exactly that. If the countdown simply calls `dismiss()` and leaves `notifyOnDismiss` alone, the existing `onDismiss` sends 2 without any new branch. A new code such as 3 would force every caller with a `when` on the result to learn about it.

For the countdown I use the view's own `postDelayed` with a single `Runnable`, one second at a time. `CountDownTimer` would need an import and gives no way to pause, so I would have to recreate it with the remaining time. With a plain counter, pausing only means removing the pending callback while `remainingSeconds` keeps its value.

Pausing is worth having because a user can leave the app while the popup is up, and coming back to find the amount gone would be confusing. `onWindowVisibilityChanged` is the platform hook for this. When the window is no longer visible the pending tick is removed, and when it becomes visible again a fresh second starts. A partly elapsed second is therefore counted again, which is harmless. Android also calls this hook with `GONE` when an attached view is detached, so no tick survives a view that goes away without `onDismiss`.

The start needs some care, since the hook can fire before or after `onCreate`, depending on how the base class attaches the view. I keep the open button's text in `openLabel`, which is null until `onCreate` reaches that point, and the update function returns early while it is null. If the window is already visible in `onCreate`, the call there schedules the first tick. If it is not, the later visibility change does. Because the function always removes the pending tick before posting another, being called twice never makes the countdown run at double speed.

The seconds go on the open button, because the frame with the close control may be hidden and that is the very case that needs the countdown most. `openLabel` must be read after the `btnType == -1` branch, since that branch replaces the button text with `openButtonText`. Each tick builds the text from the stored label, so the suffixes don't pile up. The layout probably has room for a suffix such as `(5s)`, but a long `openButtonText` on a narrow screen still has to be checked.

Take `btnType` -1, `openButtonText` "去审核", `hideClose` true and a user who is not logged in. Today the button reads "去审核" and a tap on it sends nothing, however long the popup stays. With `setAutoCloseSeconds(5)` the button first reads "去审核(5s)", then counts through 4, 3, 2 and 1. About five seconds after the start the counter reaches 0, `dismiss()` runs, and the callback receives 2. Tapping the button at 3 still sends nothing and does not stop the countdown.

Now take a logged-in user with the same setting who taps open while the button shows 3. `onConfirmClick` clears `notifyOnDismiss`, cancels the countdown, sends 1 and dismisses, so the callback gets exactly one value. Without the cancellation, a tick could still fire during the exit animation and call `dismiss()` again. The base class probably ignores a second call, but I would rather not depend on it in the paths I control. For a dismissal such as back, `onDismiss` does the cancelling.

A value of 0 means no countdown, and negative input is treated as 0. In that state neither `onCreate` nor the visibility hook writes to the button, so a popup whose caller never uses the setter keeps its text and waits as it does now. Calling the setter on a visible popup restarts the countdown from the new value, and passing 0 then restores the plain label. A very small value may close the popup while the amount is still animating, so the choice of a sensible duration stays with the caller.

Cancelling sets `remainingSeconds` to 0 as well as removing the tick. Otherwise a visibility change during the exit could schedule the countdown again on a popup that has already reported its result. It also means the setting is used up once the popup closes. That fits `notifyOnDismiss`, which these lines never set back to true after a button clears it.

Tests should advance the main looper rather than sleep. One should set 3 seconds, check the suffix after each second, and expect a single 2 at the end. Another should tap close midway and expect only 0, even after more time passes. A third should tap open while logged out and still expect 2 at timeout. I would also cover a hidden window that keeps its remaining seconds, and a popup without the setter that stays open with its button text unchanged.

@@ -4,6 +4,9 @@
  * animation, wires the close and open buttons, and may load a bottom ad. The callback gets 0 for
  * close and 1 for open when logged in. It gets 2 when the popup is dismissed any other way.
  * notifyOnDismiss keeps onDismiss from sending 2 after a button has already sent 0 or 1.
+ * setAutoCloseSeconds optionally closes the popup after a countdown, which is shown on the open
+ * button and waits while the window is not visible. Running out counts as a dismissal without a
+ * button, so the callback gets 2.
  */
 package com.garrilix.common_ui.dialog
 
@@ -55,6 +58,33 @@
      * dismissals.
      */
     private var notifyOnDismiss: Boolean = true
+
+    /**
+     * Whole seconds left before the popup closes by itself. 0 means that no countdown is wanted,
+     * or that it has run out or been cancelled.
+     */
+    private var remainingSeconds: Int = 0
+
+    /**
+     * Text of the open button without the countdown suffix. It is null until onCreate has settled
+     * the text, and no countdown starts before that.
+     */
+    private var openLabel: String? = null
+
+    /**
+     * Takes one second off the countdown. At 0 it dismisses the popup and leaves notifyOnDismiss
+     * alone, so onDismiss sends 2.
+     */
+    private val autoCloseTick: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                updateAutoClose()
+            } else {
+                dismiss()
+            }
+        }
+    }
 
     /**
      * Type 1 paints the panel, open button and title green and gives the amount digits the green
@@ -89,16 +119,19 @@
 
     private fun onCancelClick(tv: View) {
         notifyOnDismiss = false
+        cancelAutoClose()
         callback(0)
         dismiss()
     }
 
     /**
-     * When not logged in, the tap does nothing: no callback is sent and the popup stays open.
+     * When not logged in, the tap does nothing: no callback is sent and the popup stays open. A
+     * running auto-close countdown goes on in that case.
      */
     private fun onConfirmClick(tv: View) {
         if (LoginUtils.isLoggedIn()) {
             notifyOnDismiss = false
+            cancelAutoClose()
             callback(1)
             dismiss()
         }
@@ -106,7 +139,48 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        cancelAutoClose()
         if (notifyOnDismiss) callback(2)
+    }
+
+    /**
+     * Pauses the countdown while the window is not visible, for example when the user has left the
+     * app, and goes on with the remaining seconds when it is visible again. The second that was
+     * interrupted starts over.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (remainingSeconds > 0) {
+            updateAutoClose(visibility)
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the open button and schedules the next tick if the window is
+     * visible. The pending tick is removed first, so repeated calls never speed the countdown up.
+     * With no seconds left, the button gets its plain text back.
+     */
+    private fun updateAutoClose(visibility: Int = windowVisibility) {
+        removeCallbacks(autoCloseTick)
+        val label = openLabel ?: return
+        val openIv = findViewById<TextView>(R.id.openIv)
+        if (remainingSeconds <= 0) {
+            openIv.text = label
+            return
+        }
+        openIv.text = "$label(${remainingSeconds}s)"
+        if (visibility == View.VISIBLE) {
+            postDelayed(autoCloseTick, 1000L)
+        }
+    }
+
+    /**
+     * Ends the countdown for good. Clearing the seconds keeps a later visibility change from
+     * starting it again.
+     */
+    private fun cancelAutoClose() {
+        remainingSeconds = 0
+        removeCallbacks(autoCloseTick)
     }
 
     /**
@@ -160,6 +234,12 @@
             openIv.text=openButtonText
             layTitleTv.text="请联系客服审核"
         }
+        // The open button has its final text here, so the countdown suffix can build on it. If the
+        // window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        openLabel = openIv.text.toString()
+        if (remainingSeconds > 0) {
+            updateAutoClose()
+        }
         // The close is hidden or shown with its word, in their frame.
         (closeIv.parent as View).visibility = if (hideClose == true) View.GONE else View.VISIBLE
         val amountView = findViewById<NumberFlipView>(R.id.layAmountTv)
@@ -211,4 +291,18 @@
         this.callback = callback
         return this@MakePaymentDialog
     }
+
+    /**
+     * Closes the popup by itself after the given number of seconds and returns this popup, so the
+     * call can be chained. The callback then gets 2.
+     *
+     * The open button shows the seconds left, and the countdown waits while the window is not
+     * visible. 0 or less means no countdown, which is the default. Calling this while the popup is
+     * shown restarts the countdown with the new value, or stops it for 0 or less.
+     */
+    fun setAutoCloseSeconds(seconds: Int): MakePaymentDialog {
+        remainingSeconds = seconds.coerceAtLeast(0)
+        updateAutoClose()
+        return this@MakePaymentDialog
+    }
 }
